The expression dialog gives no way back from a mistaken insertion. A double-clicked column or formula, or an operator button, rewrites the whole field, and the built-in undo of the text control probably does not reach past a text set by the program. Today the only recourse is to find and delete the inserted text by hand. I want Ctrl+Z to step back through the expressions the field has held, and Ctrl+Y or Ctrl+Shift+Z to step forward again. This should cover both insertions and typing. A restored expression should reach the listener just as any other change does.

Every insertion in this dialog goes through setText. It takes the selection bounds, builds a new string from the text before the selection, the inserted text and the text after it, and calls expressionField.setText(s) with the whole result. It then moves the caret to i + text.length(). The tree double-click in mouseClicked and the operator buttons in actionPerformed both land there. Each insertion therefore replaces the field's entire contents under program control. That is exactly the kind of change a native text control usually cannot undo. A user who double-clicks the wrong column has to select the inserted "ORDERS.ID" and delete it by hand.

The dialog is the natural owner of an undo history. It already sees every change. setText knows the exact text and caret it is about to set, and textValueChanged is called for every change of the field, typed or not, because initControls registers the dialog as the field's TextListener. No other part of the program needs to know about the history, and no caller has to change.

I keep a small inner type, ExpressionState, holding a text and a caret position. Around it sit three pieces of state: a Vector of earlier states, a Vector of states stepped back over, and currentState, the state the history treats as present. One method, recordChange, does the bookkeeping. If the new text equals currentState.text it does nothing. Otherwise it pushes currentState onto the undo vector, drops the oldest entry once more than MAX_UNDO (100) are kept, empties the redo vector, and makes the new text and caret current.

The main question is how to avoid recording the dialog's own restorations as fresh changes. The comments in the window listener already warn that setText "will fire event!". AWT text events are probably delivered through the event queue rather than inside setText itself. A "restoring" flag set around setText would therefore be unreliable, because the event may arrive after the flag is cleared. I use comparison against currentState instead. undo and redo set currentState first and then put its text into the field. Whenever the text event arrives, recordChange sees an equal text and records nothing. This works whether the event is synchronous or queued.

The same reasoning fixes the order inside setText. I compute k first, call recordChange(s, k), and only then call expressionField.setText(s). With a synchronous event, the reverse order would record s with whatever caret the field had just after setText. The later call would then find the text equal and never store the real caret. Recording before setting means the insertion's state carries the caret just after the inserted text, and the event that follows is a no-op for the history. The comment there about the event reaching the outside listener stays true, and I extend it to explain the order.

Typed edits are recorded from textValueChanged with the field's text and getCaretPosition(). I call recordChange before the existing lastText comparison and leave that comparison untouched. Forwarding to the listener therefore behaves exactly as before. An undone or redone expression is a real change of the field, so it is forwarded like any other. That is what the task asks for, since the caller's view of the expression has to follow the field. Each distinct text the events report becomes one step, so typing "abc" probably gives three steps. A per-keystroke history is crude, but it is predictable, and the cap of 100 keeps it bounded.

A worked example makes the flow clear. The field starts empty with currentState ("", 0). Typing a, b and c leaves the undo vector holding ("", 0), ("a", 1) and ("ab", 2), with ("abc", 3) current. Pressing "+" with the caret at 3 makes setText build "abc+" and k = 4. recordChange pushes ("abc", 3) and makes ("abc+", 4) current. Today the only way back is to delete the "+" by hand. With the new lines, Ctrl+Z moves ("abc+", 4) to the redo vector, makes ("abc", 3) current and puts "abc" in the field with the caret at 3. When the event arrives, lastText is "abc+", so the listener receives an ActionEvent with command "abc". Ctrl+Y then brings back "abc+" with the caret at 4. If the user types "d" after the undo instead, the redo vector is emptied and "abc+" can no longer be reached, which is the usual rule.

Second example: the field holds "a+b" with "+" selected, and the user double-clicks a formula Total. setText replaces the range 1 to 2 with "@Total", giving "a@Totalb" with the caret at 7. Ctrl+Z restores "a+b" with the caret at 3, the caret the earlier state held, not the old selection. I keep no selection in the history. Restoring a caret is enough to continue editing, and the states stay simple.

Keys are caught with a KeyAdapter on expressionField in keyPressed. Ctrl+Z without Shift undoes. Ctrl+Y or Ctrl+Shift+Z redoes. Both consume the event so the field does not also apply its own native undo, which would then fight the history. Consuming a pressed key probably keeps a heavyweight text field from acting on it, though that still has to be checked on each platform. I considered a visible Undo button beside the operators. Every other button there is a symbol whose label doubles as the inserted command, and actionPerformed inserts any button's command. An Undo button would break that pattern and need special handling, so the keyboard is the better fit.

Three places must reset the history rather than extend it. setExpression initialises the field from outside, and stepping back from it into whatever the dialog held before would be meaningless. It therefore calls resetHistory(s, i) after clamping the caret, and its comment says so. The window listener clears the field and disposes the dialog on deactivation or closing. The dialog may be shown again through the setExpDlg holders elsewhere, so both handlers reset the history to ("", 0) before clearing the field. The resulting event then finds an equal text. clearMem also empties both vectors, since it is meant to drop everything the dialog holds. Its comment is updated.

Edge cases stay small. Undo with an empty undo vector does nothing, and so does redo with an empty redo vector. applyState clamps the caret with Math.min against the text length. The stored caret always comes from that same text, so the clamp is only a safeguard. Vector matches what the file already uses for every list. Only KeyAdapter and KeyEvent need importing, and the class header comment gains a sentence about the new keys.

A test should pin down a few behaviours. An insertion followed by Ctrl+Z restores the previous text and caret and forwards that text to the listener. Ctrl+Y after that brings the insertion back. A new change after an undo makes redo do nothing. setExpression leaves nothing to undo. No more than 100 steps are kept. The existing forwarding behaviour should also be rechecked: the same text still notifies the listener only once, and closing the window still forwards no empty expression.

@@ -5,7 +5,9 @@
  * setText, which replaces the field's current selection. Each change of the field's text is
  * forwarded to the ActionListener given to the constructor, as an ActionEvent whose command is the
  * whole expression. Both constructors call init first, which reads the database's quoting rules
- * and builds the controls, then fill the tree and show the first tab page.
+ * and builds the controls, then fill the tree and show the first tab page. Every change of the
+ * field, typed or inserted, is kept in a history that Ctrl+Z steps back through and Ctrl+Y or
+ * Ctrl+Shift+Z steps forward through again.
  */
 package jet.report.ide.dialog;
 
@@ -27,6 +29,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -325,6 +329,9 @@
             i = s.length();
         }
         expressionField.setCaretPosition(i);
+        // An expression set from outside is a new starting point, so nothing before it can be
+        // undone.
+        resetHistory(s, i);
     }
 
     public void dispose() {
@@ -355,9 +362,11 @@
     /**
      * Forwards only when the text differs from the last forwarded value, so repeated events for
      * the same text notify the listener once. The event's source is btnAdd, and its command is the
-     * full expression.
+     * full expression. Every new text is also recorded for undo; a text equal to the history's
+     * current state, such as one put back by undo or redo, records nothing.
      */
     public void textValueChanged(TextEvent textevent) {
+        recordChange(expressionField.getText(), expressionField.getCaretPosition());
         if (!lastText.equals(expressionField.getText())) {
             ActionEvent aevent = new ActionEvent(btnAdd, ActionEvent.ACTION_PERFORMED, expressionField.getText());
             if (listener != null) listener.actionPerformed(aevent);
@@ -369,6 +378,40 @@
      * Last expression sent to the listener; reset to "" when the window closes or is deactivated.
      */
     String lastText = "";
+
+    /**
+     * One remembered state of the expression field for undo and redo.
+     */
+    private static class ExpressionState {
+        final String text;
+        final int caret;
+
+        ExpressionState(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    /**
+     * Most undo steps kept; the oldest is dropped when a new one would go beyond it.
+     */
+    static final int MAX_UNDO = 100;
+
+    /**
+     * Earlier states of the field, the most recent last.
+     */
+    private Vector undoStates = new Vector();
+
+    /**
+     * States stepped back over by undo, the most recent last; emptied by any new change.
+     */
+    private Vector redoStates = new Vector();
+
+    /**
+     * The state the history treats as present; a change to a different text pushes it onto
+     * undoStates.
+     */
+    private ExpressionState currentState = new ExpressionState("", 0);
 
     /**
      * Wraps every summary of the database in a UDataItem, with no filtering.
@@ -397,6 +440,69 @@
     }
 
     /**
+     * Remembers the current state as an undo step and makes the given text and caret the new
+     * current state; a text equal to the current one records nothing. Any new change empties the
+     * redo history, and the oldest undo step is dropped once more than MAX_UNDO are kept.
+     */
+    private void recordChange(String text, int caret) {
+        if (text.equals(currentState.text)) {
+            return;
+        }
+        undoStates.addElement(currentState);
+        if (undoStates.size() > MAX_UNDO) {
+            undoStates.removeElementAt(0);
+        }
+        redoStates.removeAllElements();
+        currentState = new ExpressionState(text, caret);
+    }
+
+    /**
+     * Forgets all undo and redo steps and takes the given text and caret as the starting state.
+     */
+    private void resetHistory(String text, int caret) {
+        undoStates.removeAllElements();
+        redoStates.removeAllElements();
+        currentState = new ExpressionState(text, caret);
+    }
+
+    /**
+     * Steps back to the previous expression, if any, keeping the present one for redo.
+     */
+    private void undo() {
+        if (undoStates.isEmpty()) {
+            return;
+        }
+        redoStates.addElement(currentState);
+        currentState = (ExpressionState) undoStates.lastElement();
+        undoStates.removeElementAt(undoStates.size() - 1);
+        applyState(currentState);
+    }
+
+    /**
+     * Steps forward to the expression last stepped back over, if any, keeping the present one
+     * for undo.
+     */
+    private void redo() {
+        if (redoStates.isEmpty()) {
+            return;
+        }
+        undoStates.addElement(currentState);
+        currentState = (ExpressionState) redoStates.lastElement();
+        redoStates.removeElementAt(redoStates.size() - 1);
+        applyState(currentState);
+    }
+
+    /**
+     * Puts a remembered state into the field. currentState already holds it, so the text event
+     * this raises records nothing, while textValueChanged still forwards the restored expression
+     * to the outside listener.
+     */
+    private void applyState(ExpressionState state) {
+        expressionField.setText(state.text);
+        expressionField.setCaretPosition(Math.min(state.caret, state.text.length()));
+    }
+
+    /**
      * <code>initControls</code>.
      */
     private void initControls() {
@@ -405,6 +511,24 @@
         setLayout(new BorderLayout());
         expressionField = new TextField();
         expressionField.addTextListener(this);
+        // Ctrl+Z steps back through the expressions the field has held, and Ctrl+Y or
+        // Ctrl+Shift+Z steps forward again. The key is consumed so the field does not act on it
+        // as well.
+        expressionField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyevent) {
+                if (!keyevent.isControlDown()) {
+                    return;
+                }
+                int code = keyevent.getKeyCode();
+                if (code == KeyEvent.VK_Z && !keyevent.isShiftDown()) {
+                    undo();
+                    keyevent.consume();
+                } else if (code == KeyEvent.VK_Y || code == KeyEvent.VK_Z) {
+                    redo();
+                    keyevent.consume();
+                }
+            }
+        });
         add(expressionField, "North");
 
         tabPanel = new sheetPanel();
@@ -466,8 +590,10 @@
             public void windowDeactivated(WindowEvent windowevent) {
                 // Resetting lastText before clearing the field means that when the resulting text
                 // event arrives, textValueChanged finds both values empty and does not forward an
-                // empty expression.
+                // empty expression. The history is reset first for the same reason, so the
+                // cleared field is not recorded as an undo step.
                 lastText = "";
+                resetHistory("", 0);
                 expressionField.setText(""); // will fire event!
                 dispose();
             }
@@ -475,6 +601,7 @@
             // Closing does the same reset as deactivation, so the dialog is disposed either way.
             public void windowClosing(WindowEvent windowevent) {
                 lastText = "";
+                resetHistory("", 0);
                 expressionField.setText(""); // will fire event!
                 dispose();
             }
@@ -483,7 +610,8 @@
 
     /**
      * Releases the tab panel and tree first, then detaches this dialog from every button and drops
-     * the outside listener, and finally clears the AWT component tree. After this call the
+     * the outside listener and the undo history, and finally clears the AWT component tree. After
+     * this call the
      * dialog's controls can no longer be used.
      */
     public void clearMem() {
@@ -504,6 +632,8 @@
         concatButton.removeActionListener(this);
         parenthesesButton.removeActionListener(this);
         listener = null;
+        undoStates.removeAllElements();
+        redoStates.removeAllElements();
         AwtTreeIterater.clearAwtTree(this);
         treeView = null;
         realPanel = null;
@@ -525,10 +655,14 @@
         int j = expressionField.getSelectionEnd();
         String s1 = expressionField.getText();
         String s = new StringBuffer().append(s1.substring(0, i)).append(text).append(s1.substring(j, s1.length())).toString();
+        int k = i + text.length();
+        // The insertion is recorded for undo before the field changes, so the step keeps the
+        // caret after the inserted text; the text event that follows then finds the same text
+        // and records nothing more.
+        recordChange(s, k);
         // Setting the text raises a text event, so each insertion also reaches the outside
         // listener through textValueChanged.
         expressionField.setText(s);
-        int k = i + text.length();
         expressionField.setCaretPosition(k);
     }
 
